Binding a language row is harder to follow than it needs to be. The tap handling for the name and for the code is written out twice, including the cast of the callback, so the two can drift apart. The rules for showing, filling or hiding the code are nested inside the general row binding. Please state the tap behaviour once for both views, and separate the handling of the code from the rest of the binding. Rows must look and react exactly as they do today, including when a wrong callback type or a malformed short name fails.

The binding code mixes two levels of detail. Marking the row as selected, setting the label and attaching the tap handling are steps for the whole row. Deciding whether shortNameTV is visible and what it shows concerns one view, yet it takes up the middle of the method as a nested if/else. Someone checking what happens to the label has to read past the short-name rules first.

The second problem is plain duplication. itemTV and shortNameTV each get their own lambda, and both lambdas make the same clickAction call with the same cast to OnlineLanguageDialogFragment.ListCallback. The two views are meant to behave identically on a tap, but only the matching text of two long lines ensures that. If one were changed later, the name and the code in the same row could start doing different things. clickAction does not help much, because it only forwards to callback.onItemClick(item) and leaves the cast to each call site.

I build one View.OnClickListener and set it on both views. With a single listener, clickAction has no purpose left, so its one call moves into the listener body. I could instead move the cast into clickAction and keep the two lambdas, but the pair of listeners would still have to be kept in step. The cast must stay inside the listener body. Pulling it into a local value beside the listener would look tidier, but a callback of another type would then fail while the row is being bound, and the comment above those lines says that it fails at click time.

For the code view, I move the whole decision into a private bindShortName, which takes the short name and the isSelected flag. The empty case comes first and returns early, so the normal case reads straight down without an else branch. I pass isSelected in rather than reading itemTV.isSelected back, because the flag is already computed and a helper for one view should not depend on the state of another. The call stays where the nested block is now, after selectRB.isChecked and before itemTV.text.

That position matters for failures. getIsoName throws when the short name does not start with a capital letter, and today this happens after the selection state is set and before the label is assigned. Within the helper I also keep the order of visibility, then text, then selection, so a throwing name still leaves the same partial state behind.

Two inputs show that the results match. With the short name "ENG-x" and a selected row, the present lines make shortNameTV VISIBLE, set its text to "ENG" and mark it selected. The new helper skips the empty branch and performs the same three assignments. With an empty short name, the present else branch only sets INVISIBLE, and the helper sets INVISIBLE and returns. In both versions the text and selected state from an earlier bind stay on the hidden view. I leave that alone, since the user cannot see them and the next non-empty name overwrites both.

Sharing one listener object between two views is safe here, because the body never uses the clicked view. It captures only item and callback, and both are parameters of the current bind. Each later bind of a LanguageLabeledItem creates a new listener with its own item, so a row reused for one does not report the previous language. The listener is still attached to shortNameTV when that view is INVISIBLE, exactly as now. The adapter creates this holder through inflate(parent), which keeps its signature, so nothing is needed on that side.

A test should pin down the parts that are easy to break while tidying. Tapping the name and tapping the code should each call onItemClick once with the bound item. Binding with a callback that is not a ListCallback should succeed, and only the tap should throw. For the code view, I would check "ENG-x", an empty short name and a lowercase name such as "eng", which should still throw from getIsoName.

@@ -30,34 +30,35 @@
             val isSelected: Boolean = item.language === selectedLang as TextGrabberLanguage
             itemTV.isSelected = isSelected
             selectRB.isChecked = isSelected
-            val rawISO = item.language.getShortName(v.context)
-            // An empty short name hides the code view with INVISIBLE, which keeps its layout
-            // space, unlike GONE.
-            if (rawISO.isNotEmpty()) {
-                shortNameTV.visibility = View.VISIBLE
-                // For example, a short name "ENG-x" would show as "ENG". A name that does not
-                // start with a capital letter makes getIsoName throw.
-                shortNameTV.text = getIsoName(rawISO)
-                shortNameTV.isSelected = isSelected
-            } else {
-                shortNameTV.visibility = View.INVISIBLE
-            }
+            bindShortName(item.language.getShortName(v.context), isSelected)
             itemTV.text = item.getLabel(v.context)
             // The callback is cast to ListCallback only when a tap happens, so a callback of
             // another type fails at click time rather than at bind time.
-            itemTV.setOnClickListener { _ -> clickAction(item, callback as OnlineLanguageDialogFragment.ListCallback) }
-            shortNameTV.setOnClickListener { _ -> clickAction(item, callback as OnlineLanguageDialogFragment.ListCallback) }
+            val clickListener = View.OnClickListener {
+                (callback as OnlineLanguageDialogFragment.ListCallback).onItemClick(item)
+            }
+            itemTV.setOnClickListener(clickListener)
+            shortNameTV.setOnClickListener(clickListener)
         }
+    }
+
+    private fun bindShortName(rawISO: String, isSelected: Boolean) {
+        // An empty short name hides the code view with INVISIBLE, which keeps its layout
+        // space, unlike GONE.
+        if (rawISO.isEmpty()) {
+            shortNameTV.visibility = View.INVISIBLE
+            return
+        }
+        shortNameTV.visibility = View.VISIBLE
+        // For example, a short name "ENG-x" would show as "ENG". A name that does not
+        // start with a capital letter makes getIsoName throw.
+        shortNameTV.text = getIsoName(rawISO)
+        shortNameTV.isSelected = isSelected
     }
 
     // The ISO code is the leading run of capital letters in the short name
     private fun getIsoName(rawISO: String): String = "^[A-Z]+".toRegex().find(rawISO)?.value
             ?: error("can't find ISO for online ISO-regex")
-
-    private fun clickAction(item: LanguageUtils.LanguageLabeledItem, callback: OnlineLanguageDialogFragment.ListCallback) {
-        callback.onItemClick(item)
-    }
-
 
     companion object {
         private val TAG: String = LanguageItemViewHolder::class.java.simpleName
